The scroll function moves its target exactly as many pixels as the delta it is given, so a screen that wants slower or faster scrolling has to multiply the delta and then undo that on the returned amount. Let whoever creates the function choose a scroll speed factor. The returned amount must stay in the units of the delta passed in, so that leftover calculations remain correct at the end of the content. Without a factor nothing changes. Refuse zero, negative, infinite or NaN factors with an IllegalArgumentException, and likewise any factor other than 1 for the kinds that take no delta.

The default branch of invoke unboxes the incoming Float into available and uses that one number in two roles. It is the distance to move in pixels, and it is also the amount the caller gets back when the move is not limited. As long as one unit of delta equals one pixel, the two roles cannot be told apart, and the code is right to use a single variable.

They separate as soon as somebody wants a different scroll speed. The constructor takes only a target and a kind, so nothing can be set there. The remaining way is to wrap the function, multiply the delta on the way in and divide the result on the way out. Forgetting the second half is easy, and the mistake only shows when the move is clamped or when the caller subtracts the result from what it sent.

I therefore want the factor inside the function, where both units are known. The raw value becomes delta, and available becomes delta times the scale. Everything between the multiplication and the return keeps working in pixels: the comparison against the position, the limit through h_2.H, and the value put in state.j. Only the returns need to speak the caller's unit again, so the middle of the branch needs no new arithmetic.

The unclamped return deserves care. Dividing available by the scale would look symmetrical, but a float multiplied and then divided by the same factor does not always come back to the same bits. A caller that computes delta minus result could then see a tiny leftover and probably take it for the end of the content. Returning delta itself avoids that, and it keeps the present rule that an unclamped call reports the whole amount. A wrapper outside would have to make that choice itself, by comparing the result with the multiplied delta it sent, because an unclamped call returns exactly that value.

The example already in the comments makes a good check. With position 100, state.i at 0.3 and a delta of 5.4, the sum is 5.7. If Te.a_2.c gives 6, position 106 is requested, and if h_2.H gives 104, the move is clamped and consumed is 4. Today the result is 4.0. At a scale of 1 the new code divides 4 by 1 and also returns 4.0, so this path is unchanged for anyone who does not pick a factor.

Now take a delta of 10.8 with the same position, carry and limit. Today the full 10.8 is requested, the limit still gives 104, and 4.0 comes back, which leaves the caller 6.8. At a scale of 0.5 available is 5.4, so the same four pixels are consumed, but they cost 8.0 units of delta. The result is 8.0 and the leftover is 2.8. Returning a bare 4.0 there would tell the caller that 6.8 is unused, although more than half of that was spent on moving.

The early exit compares available with 0.0001, and I leave that comparison on the pixel amount. A consequence is that a small scale lets somewhat larger deltas fall under the threshold: a delta of 0.0005 goes on today, while at a scale of 0.1 it becomes 0.00005 and is skipped. That is consistent, since the threshold is about movement too small to matter. The branch has to return delta rather than available, however, or a skipped call would report 0.00005 and leave a remainder.

Because the clamped result is divided by the scale, zero is not an acceptable factor, and an infinite one makes no sense as a speed. A negative factor would reverse the scroll direction, which is a different feature with its own questions about the direction flags, so I refuse it here. The check is phrased as a negated greater-than comparison because NaN fails every ordinary comparison and would slip past a plain test for zero or less. Refusing at construction is better than failing during a gesture, when the origin of the bad value is long gone.

The same class also serves kinds that receive no delta at all. Accepting a factor for them and silently ignoring it would hide a mix-up of kinds, so they take only a scale of 1. The test for this has to agree with the switch: kinds 0 to 3 have cases of their own, and anything else, negative numbers included, lands in the default branch. I put it in a small helper with a comment pointing at the switch, since a new case added later must be reflected there.

The two-argument constructor keeps its signature and passes the neutral factor on. Multiplying a float by 1 gives the same value, and so does dividing by 1, so existing construction sites get the results they get now, and the new checks cannot reject them. A setter would be the other option, but both existing fields are final, and a factor that changes between multiplying and dividing within one call would give a wrong result. A fixed field rules that out.

I also considered scaling state.j so that it matches what is returned. It holds consumed next to the pixel positions it was computed from, and whoever reads it probably expects pixels, though that remains to be checked. Leaving it alone is the conservative choice, and a comment there should say which unit it has. The direction flags depend only on the sign of consumed, and a positive scale never flips that sign.

Tests should pin down the old constructor first: an unclamped call returns its delta unchanged and a clamped one returns the consumed pixels. With a scale of 0.5 the clamped example above must return 8.0 while state.j holds 4.0. With a factor such as 0.3, an unclamped call must return exactly the float passed in, compared without tolerance. Last come the refusals: zero, a negative value, NaN and infinity for a delta kind, and 2 for kind 0, while 1 is still accepted for kind 0.

@@ -5,6 +5,10 @@
  * move is limited through h_2.H, and the direction flags are recorded. They then either shift the
  * current layout info, or add to the fraction in state.d and call f() on the value held in
  * state.x.
+ *
+ * The kinds that take a delta also take a scale, 1 by default. A scale of 0.5 moves half as far as
+ * the delta asks for, a scale of 2 twice as far. The state is kept in moved pixels, while the
+ * result is always given in the units of the delta that was passed in.
  */
 package com.valtatix.android.internal.common.json_rpc.domain.relay;
 
@@ -33,9 +37,46 @@
     public final int a;
     public final Object b;
 
+    // Scale that leaves a delta as it is
+    private static final float UNSCALED = 1.0f;
+
+    // Pixels to move per unit of delta. Always finite and above zero, since a clamped result is
+    // divided by it; UNSCALED for the kinds that take no delta.
+    private final float scale;
+
     public a_2(Object target, int kind) {
+        this(target, kind, UNSCALED);
+    }
+
+    /**
+     * Creates a function whose deltas are multiplied by a scale before they move the target.
+     *
+     * The result of a call stays in the units of the delta passed in: the whole delta if the move
+     * was not limited, otherwise the moved pixels divided by the scale. A caller that subtracts
+     * the result from its delta therefore does not need to know the scale.
+     *
+     * @param target the object the function works on, of the type that the kind expects
+     * @param kind the kind to dispatch on
+     * @param scale pixels to move per unit of delta, finite and above zero. Kinds 0 to 3 take no
+     *     delta, so they accept only a scale of 1.
+     * @throws IllegalArgumentException if the scale is out of range or does not suit the kind
+     */
+    public a_2(Object target, int kind, float scale) {
+        // Written as a negated comparison so that NaN is refused too
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and above zero: " + scale);
+        }
+        if (!takesDelta(kind) && scale != UNSCALED) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no delta to scale: " + scale);
+        }
         a = kind;
         b = target;
+        this.scale = scale;
+    }
+
+    // Has to match the switch in invoke, where every kind without a case of its own takes a delta
+    private static boolean takesDelta(int kind) {
+        return kind < 0 || kind > 3;
     }
 
     @Override
@@ -50,7 +91,9 @@
             case 3:
                 return VerifyMoveViewModel.onSaveBinanceMoveResult((VerifyMoveViewModel) b, (Either) item);
             default:
-                float available = ((Float) item).floatValue();
+                float delta = ((Float) item).floatValue();
+                // Pixels to move; everything up to the result works in this unit
+                float available = delta * scale;
                 K_2 state = (K_2) b;
                 long position = j_2.a(state);
                 // Whole pixels are scrolled now, the fraction is kept for the next delta
@@ -60,15 +103,19 @@
                 // The early exit comes after state.i is updated, so a skipped delta still changes
                 // the carried remainder.
                 if (Math.abs(available) < 0.0001f) {
-                    return Float.valueOf(available);
+                    // available is in pixels, so a small scale skips somewhat larger deltas too.
+                    // The caller still gets its own delta back, which leaves no remainder.
+                    return Float.valueOf(delta);
                 }
                 long requested = position + rounded;
-                // Example: position 100, state.i 0.3 and a delta of 5.4 make 5.7. If Te.a_2.c
-                // returns 6, state.i becomes -0.3 and 106 is requested; if h_2.H returns 104, the
-                // move is clamped and 4 is consumed.
+                // Example at a scale of 1: position 100, state.i 0.3 and a delta of 5.4 make 5.7.
+                // If Te.a_2.c returns 6, state.i becomes -0.3 and 106 is requested; if h_2.H
+                // returns 104, the move is clamped and 4 is consumed.
                 long coerced = h_2.H(requested, state.h, state.g);
                 boolean clamped = requested != coerced;
                 long consumed = coerced - position;
+                // Stays in moved pixels at every scale; only the returned value is converted back
+                // to the units of the delta.
                 state.j = (float) consumed;
                 long distance = Math.abs(consumed);
                 // When nothing is consumed, the E and F flags keep their previous values.
@@ -115,8 +162,15 @@
                     }
                 }
                 // An unclamped call reports the whole delta, even though only the long part moved.
-                // In the example above, the clamp reports 4.0 instead of 5.4.
-                return Float.valueOf(clamped ? (float) consumed : available);
+                // It returns the delta itself: dividing available by the scale again could round to
+                // a slightly different value and leave the caller with a false remainder.
+                if (!clamped) {
+                    return Float.valueOf(delta);
+                }
+                // A clamped call reports the moved pixels in the units of the delta. In the example
+                // above that is 4.0 instead of 5.4. At a scale of 0.5, a delta of 10.8 also makes
+                // 5.4 available, and the same 4 pixels are reported as 8.0.
+                return Float.valueOf((float) consumed / scale);
         }
     }
 }
